Investor selection and equity keep acting after the user has left them. While either screen is animating out, a second tap opens another web view, so the user has to press back twice, and equity can hide the profile icon again after the next screen has taken over.

A destination that is no longer the current one must neither open the web view nor touch the close icon. Equity should hide the profile icon once each time it becomes the current destination, not on every composition. Routes, back-stack behaviour and icon styles for a normal single tap stay as they are.

Both ways into the web view in this graph are unconditional. The investor selection callback calls updateClosIconState and then navigate(" account_agg_webview"), and the equity callback does the same with a different icon state. Neither checks whether the screen that received the tap is still the current destination. NavHost keeps the outgoing screen composed until its transition ends, so that screen can still receive taps after the controller has moved on.

Take equity with a back stack of dashboard, equity. The first tap gives dashboard, equity, web view. A second tap during the exit animation runs the same lambda, and the stack becomes dashboard, equity, web view, web view. Pressing back then shows an identical web view, which looks as if back did nothing. With the new check, the second tap finds that the current entry is the web view and not equity, so it returns early and the stack keeps a single web view.

Investor selection looks safer because of its popUpTo with inclusive = true, but it has the same fault. The first tap removes wealth_investor_selection and leaves only the web view. On the second tap, popUpTo finds no such route to pop, yet navigate still goes ahead, so there are two web views. Under the new lines the entry for investor selection is no longer current after the first tap, and the second one is ignored.

There is a related case in the other direction. If the user leaves equity with back and taps while it slides away, the present lambda pushes the web view on top of whatever lies beneath. The user asked to go back and ends up further forward. Comparing the current entry with the entry that owns the callback covers this as well, because equity has already been popped from the stack by then.

The profile icon has the same cause in a different form. Equity calls updateProfileIconState(false) directly in its composable body, and the comment there says that it runs on every composition. An outgoing equity screen that recomposes during its transition therefore reports false again, even if the next destination has just asked for true. A changed paddingValues is enough to trigger that, and an outer icon change probably alters the padding in some layouts. Calling outward from a composable body is also unsound in itself, since composition may be repeated or abandoned.

I considered launchSingleTop for the web view, since it would stop a second identical entry from being stacked. It only deals with the duplicate, though. The close icon callback would still fire from a screen that has been left, and a tap on an equity screen that is being popped would still open the web view, because the top entry at that moment is not a web view. The rule I want concerns who may navigate, not what is on top.

Checking for a RESUMED lifecycle is the other familiar approach. An entry normally reaches RESUMED only once its enter transition has finished, so that check would also reject a single tap made while the screen is still sliding in. Such a tap works today and is legitimate, because the screen is already the current destination. A time-based debounce would be worse still, since it needs an arbitrary interval that has to track the animation length.

So I compare ids: currentBackStackEntry?.id against the id of the entry handed to the composable content. The controller updates its back stack synchronously inside navigate, so even two taps handled before the next frame are told apart. I compare ids and not routes because an id identifies one particular visit. Two entries for the same route would otherwise be confused with each other.

The check and the two calls that follow it belong together, so openWebViewFrom holds them in one place. It returns before updateClosIconState when the entry is not current, which means a rejected tap has no effect at all. For an accepted tap the order stays as it is now, with the icon first and navigation second. The route string keeps its leading space, since it has to match the registered route exactly.

The differences between the two callers remain at the call sites. Investor selection passes ShowCloseIcon(titleCenter = false) and supplies its popUpTo through the options builder, while equity passes ShowCloseIcon() and leaves the builder empty. An empty builder asks for no special options, so equity still pushes the web view on top of itself. Both content lambdas need to name their entry parameter so that the nested callbacks can refer to it clearly.

For the profile icon a plain check at call time is not enough. A screen can be composed before it becomes current, for instance while a back gesture is previewing it, and a skipped call might then never be repeated. I therefore observe currentBackStackEntryAsState, derive isCurrent from it and use that as the key of a LaunchedEffect. When equity becomes current, the effect starts and sends false. When equity stops being current, the effect restarts and does nothing.

This changes the timing slightly. currentBackStackEntryAsState starts out as null, so isCurrent is false in the first composition and turns true once the flow delivers the entry. The icon is hidden just after the first composition instead of during it, which is a small delay compared with a slide animation. The callback also fires once per arrival and not on every recomposition. A caller that simply stores the Boolean ends up with the same value, but I state the new behaviour in the KDoc because it is visible from outside.

The other destinations receive the icon callbacks and the controller as arguments to their own content functions, and I leave those alone. They may have similar habits, but that has to be checked where they are implemented. Wrapping the callbacks here could drop a legitimate update from a screen that navigates first and sets the icon afterwards.

A test should use a TestNavHostController and invoke the equity callback twice in a row, then assert that only one web view entry sits above equity and that updateClosIconState was called once. The same test for investor selection should find one web view and no investor selection entry. A third should invoke the equity callback after popBackStack and expect no navigation. For the icon, I would recompose equity with different padding after navigating away and check that no further false arrives, then return to equity and expect exactly one more.

@@ -4,6 +4,10 @@
  * switch the outer close and profile icons, usually just before it navigates. Investor selection
  * replaces itself with the web view, while equity pushes the web view on top of itself. The others
  * route takes a Boolean query argument that getAccountAggregatorOthersRoute fills in.
+ *
+ * A screen stays composed, and can still be tapped, while its exit transition runs. Investor
+ * selection and equity therefore open the web view and switch the outer icons only while their own
+ * back-stack entry is the current one.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens
 
@@ -13,11 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.elsavo.accountaggregator.dashboard.ui.screens.dashboard.WealthDashboardViewModel
@@ -28,6 +37,9 @@
 /**
  * startDestination must match one of the routes registered below. navController falls back to a
  * remembered controller, so a caller that wants to navigate from outside must pass its own.
+ *
+ * For equity, updateProfileIconState(false) is called once each time equity becomes the current
+ * destination, shortly after its first composition, and not again when equity recomposes.
  */
 @Composable
 fun AccountAggregatorNavGraph(
@@ -43,7 +55,7 @@
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize()
     ) {
-        composable("wealth_investor_selection") {
+        composable("wealth_investor_selection") { entry ->
             // hiltViewModel() here is scoped to this destination's back-stack entry, so its state
             // is dropped once the entry is popped.
             val viewmodel: AccAggInvestorSelectionViewmodel = hiltViewModel()
@@ -51,8 +63,11 @@
                 navController = navController,
                 viewmodel,
                 navigateToWebViewScreen = {
-                    updateClosIconState(CloseIconState.ShowCloseIcon(titleCenter = false))
-                    navController.navigate(" account_agg_webview") {
+                    navController.openWebViewFrom(
+                        entry = entry,
+                        closeIconState = CloseIconState.ShowCloseIcon(titleCenter = false),
+                        updateClosIconState = updateClosIconState
+                    ) {
                         // The inclusive popUpTo removes investor selection from the back stack, so
                         // pressing back on the web view does not return to it.
                         popUpTo("wealth_investor_selection") { inclusive = true }
@@ -99,15 +114,20 @@
             exitTransition = NavExitSlideOut19,
             popEnterTransition = SlideInFromLeft,
             popExitTransition = SlideOutRight
-        ) {
-            // This runs on every composition of the entry, so the profile icon stays hidden while
-            // equity is shown.
-            updateProfileIconState(false)
+        ) { entry ->
+            HideProfileIconWhenCurrent(
+                navController = navController,
+                entry = entry,
+                updateProfileIconState = updateProfileIconState
+            )
             AccountAggEquity(paddingValues) {
                 // The close icon uses its default arguments here, whereas investor selection
                 // passes titleCenter = false.
-                updateClosIconState(CloseIconState.ShowCloseIcon())
-                navController.navigate(" account_agg_webview")
+                navController.openWebViewFrom(
+                    entry = entry,
+                    closeIconState = CloseIconState.ShowCloseIcon(),
+                    updateClosIconState = updateClosIconState
+                )
             }
         }
         // The placeholder is filled from the query string and parsed by BoolType into a Boolean
@@ -130,6 +150,41 @@
 
 }
 
+/**
+ * Hides the profile icon each time entry becomes the current destination. An entry that is only
+ * animating out, or is being previewed by a back gesture, leaves the icon alone.
+ */
+@Composable
+private fun HideProfileIconWhenCurrent(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    updateProfileIconState: (Boolean) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            updateProfileIconState(false)
+        }
+    }
+}
+
+/**
+ * Switches the close icon and opens the web view on behalf of entry. Does nothing if entry is no
+ * longer the current destination, for example on a second tap during its exit transition.
+ */
+private fun NavHostController.openWebViewFrom(
+    entry: NavBackStackEntry,
+    closeIconState: CloseIconState,
+    updateClosIconState: (CloseIconState) -> Unit,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The ids are compared because an id stands for one visit, while a route can occur repeatedly.
+    if (currentBackStackEntry?.id != entry.id) return
+    updateClosIconState(closeIconState)
+    navigate(" account_agg_webview", builder)
+}
+
 fun getAccountAggregatorOthersRoute(showSuccess: Boolean): String {
     // For example, true yields "account_agg_others?showSuccess=true", which matches the pattern
     // registered above.
